Reloading a layer leaves every layer configured on top of it untouched. Those child layers keep running against the module layer that was just stopped and thrown away. Their components still hold the old classes and instances, and the listing still reports "app" as their parent even though that is no longer the layer they resolve against. Reloading a layer should also reload all layers that descend from it, directly or indirectly. They should be stopped before their parent and started again after it, in configuration order, so a reload leaves the whole subtree consistent.

Today reloadLayer takes the label, removes exactly that one entry from the layer map, calls stopAll on it, waits through svcCtxt.synchronize, and then builds a fresh layer from the current LayerConfig via createLayer. createLayer asks the registered parent for its ModuleLayer and stacks the new one on it. That is the root of the problem. A child layer created earlier was built on the old parent's ModuleLayer object, and nothing rebuilds it. After a reload of "app", a layer "sub" whose parent label is "app" still resolves its modules against the discarded layer. Its components keep running with classes from modules whose own components have been stopped. listLayers keeps showing "sub<app" as if nothing happened.

So reload has to act on a subtree rather than on a single node. ComponentLayer already records the label of its parent, which listLayers reads through getParentLabel. That gives me enough to find the descendants without touching Config. I add a small helper that takes a snapshot with fetchLayerList and walks it breadth first. It starts with the label itself and appends every registered layer whose parent label is already in the list. The result begins with the reloaded label, and each parent comes before its children. Walking it backwards gives a safe stop order, deepest layers first.

I considered reading parent relations from Config.getSortedLayerConfigs instead. But the running layers are what hold stale references, and the configuration may have changed since they started. Following the live parent labels catches exactly the layers that are actually stacked on the old module layer.

Stopping becomes a loop over the reversed list. Each entry is removed and stopAll is called on it, with the same "Deactivating layer" log line that stopLayers uses. One svcCtxt.synchronize(timeout) follows, unchanged, which covers all of them because stopAll only schedules stop tasks. The existence check stays first and keeps the same IllegalArgumentException text. It now uses fetchLayer instead of removeLayer, since removal happens inside the loop. The boot check is untouched.

Recreation mirrors startBootLayers. I iterate Config.getSortedLayerConfigs, and for every config whose label is in the affected list I call createLayer and then startAll. The comment in startBootLayers states that this order puts parents before children, and createLayer depends on that because it looks parents up by label. Reusing the sorted map means I do not need a second ordering rule. The guard that throws "does not exist in configuration" for the reloaded label itself stays in place with the same message. A descendant that has since been dropped from the configuration is simply not recreated and stays stopped. That matches what the configuration now says, and I think it is better than leaving it running on a dead parent.

The comment at the head of the class says reloadLayer swaps one non-boot layer, which becomes false, so I reword it to mention the stacked layers. The comment above the config lookup talks about "this layer's module path". It now covers every recreated layer, so it gets adjusted too.

Edge cases. A layer with no children produces an affected list of just its own label, so the behaviour is the same as today: one removal, one stopAll, one synchronize, one createLayer and startAll. The contains check in the helper prevents duplicates, should two entries ever report each other. Because "$boot" is rejected up front, the helper never collects every layer in the map.

Take the layers "$boot", "app" with parent "$boot", and "sub" with parent "app", and call reloadLayer("app", 10000). Today "app" alone is rebuilt and "sub" keeps its old instances. With the new lines the affected list is [app, sub]. "sub" is stopped first, then "app". After the synchronize, "app" is created and started, then "sub" is created on the new "app" module layer and started. Reloading a leaf such as "sub" affects only [sub].

The existing reload test still holds: the first component of "app" is a new instance afterwards. A new test should also capture a component of a child layer before reloading its parent, and assert that it is not the same instance afterwards. It should also check that the child's module layer parents include the new parent layer's ModuleLayer.

@@ -4,8 +4,8 @@
  * the boot module layer, creates each configured layer in Config.getSortedLayerConfigs order,
  * starts their components and only then stores the ServiceContext; stopLayers stops layers in
  * reverse label order and clears it. The list, start and stop operations narrow the layers and
- * components with a ComponentFilter, and reloadLayer swaps one non-boot layer for a newly resolved
- * one.
+ * components with a ComponentFilter, and reloadLayer swaps one non-boot layer, together with every
+ * layer stacked on it, for newly resolved ones.
  */
 package org.evdevia.svc.runner;
 
@@ -68,6 +68,25 @@
     		}
     		return Collections.singletonList(new AbstractMap.SimpleEntry<String, ComponentLayer>(filter.getLayer(), layer));
     	}
+    }
+    
+    /**
+     * Returns the label followed by the labels of all registered layers that descend from it,
+     * directly or indirectly, each parent before its children.
+     */
+    protected List<String> collectLayerWithDependents(String label) {
+    	List<Map.Entry<String, ComponentLayer>> all = fetchLayerList();
+    	List<String> ret = new ArrayList<>();
+    	ret.add(label);
+    	for (int i = 0; i < ret.size(); i++) {
+    		String parentLabel = ret.get(i);
+    		for (Map.Entry<String, ComponentLayer> e : all) {
+    			if (parentLabel.equals(e.getValue().getParentLabel()) && ! ret.contains(e.getKey())) {
+    				ret.add(e.getKey());
+    			}
+    		}
+    	}
+    	return ret;
     }
     
     /**
@@ -281,25 +300,37 @@
 		}
 
         ServiceContext svcCtxt = getContext();
-        ComponentLayer layer = removeLayer(label);
-        if (layer == null) {
+        if (fetchLayer(label) == null) {
         	throw new IllegalArgumentException("Layer ["+label+"] does not exist.");
         }
-        layer.stopAll(svcCtxt, timeout);
+        // Layers stacked on this one still resolve against its old module layer, so they are
+        // stopped deepest first and recreated together with it.
+        List<String> affected = collectLayerWithDependents(label);
+        for (int i = affected.size() - 1; i >= 0; i--) {
+        	ComponentLayer layer = removeLayer(affected.get(i));
+        	if (layer != null) {
+        		log.info("Deactivating layer [{}].", affected.get(i));
+        		layer.stopAll(svcCtxt, timeout);
+        	}
+        }
         try {
 			svcCtxt.synchronize(timeout);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException("Reload of layer ["+label+"] has been interrupted", e);
 		}
         
-        // Reads the current configuration, so changes to this layer's module path take effect on
-        // reload.
-        LayerConfig layerConfig = Config.getLayerConfigs().get(label);
-        if (layerConfig == null) {
+        // Reads the current configuration, so changes to the module paths of the reloaded layers
+        // take effect on reload; a dependent layer no longer configured stays stopped.
+        if (Config.getLayerConfigs().get(label) == null) {
         	throw new IllegalArgumentException("Layer ["+label+"] does not exist in configuration.");
         }
-        layer = createLayer(layerConfig);
-        layer.startAll(svcCtxt);
+        // Sorted order puts each parent before its children, as in startBootLayers.
+        for (Map.Entry<String, LayerConfig> e : Config.getSortedLayerConfigs().entrySet()) {
+        	if (affected.contains(e.getValue().getLabel())) {
+        		ComponentLayer layer = createLayer(e.getValue());
+        		layer.startAll(svcCtxt);
+        	}
+        }
 	}
 
 }
